A screen that lists videos and courses cannot ask a record whether it fits what the user typed, so each screen would need its own search over the fields. We want one shared answer. Every typed word must occur, ignoring case, in the name, author, short abstract or keywords of the record or of any video nested inside it. Blank text fits everything. Already serialized records must stay readable.

`Video` carries what a search needs, for example the nullable `keyWords` array and `shortAbstract` at the top of its constructor, but nothing combines these fields into an answer. A caller who wants to filter has to know which fields count, handle each null, and remember that a course can contain further `Video` values. The purchased and course selection presenters are both list presenters over `Video`, so they are the probable users, and two separate versions of this rule would soon drift apart.

The rule I want is that each word of the query is found somewhere in the record, not that the whole query occurs in one field. Take a course with `videoName` "Basic Anatomy", `keyWords` holding "bones", and one entry in `videos` named "The Heart". Today there is no call that says whether "anatomy heart" fits it, and a plain `contains` on the course name gives false. With `matchesQuery`, "anatomy" is found in the course name and "heart" in the nested name, so the result is true. For "anatomy lungs" the second word is found nowhere, so the result is false.

The obvious place for this is a member function, but I put it outside the class as an extension. `Video` is a `Serializable` type, and when such a class declares no `serialVersionUID`, Java computes one from its structure, including its non-private methods. A new public member would change that value, and records serialized before the change would fail to load. Top-level functions compile into a separate class, so `Video` itself keeps its shape. Callers still write `video.matchesQuery(text)`. I record this reason in a comment on the class, because the next person to add a helper would otherwise naturally choose a member.

The blank case needs no branch of its own. Splitting on whitespace and dropping blank pieces leaves an empty list, and `all` on an empty list is true, so an empty search box keeps every record. Leading or doubled spaces are harmless for the same reason. A null `videoName`, `author`, `shortAbstract` or `keyWords` simply contributes no match. The nested search covers `videos`, `extraVideos` and `beginsVideo`, and it goes down through every level. It assumes that records form a tree, which is probably what the server sends; a record that contained itself would recurse without end. If `beginsVideo` also occurs in `videos`, it may be searched twice, which costs a little time but cannot change a yes-or-no result.

Tests should pin down the two example queries, a match that differs only in case, and a match through `keyWords` alone. They should also cover a match in each of the three nested places, a blank query, and a record with only an `id`, which must reject any real word without throwing. The presenters still have to call the function before users notice anything.

@@ -8,6 +8,11 @@
 import com.valvavo.app.ro.Progress
 import java.io.Serializable
 
+/**
+ * Helpers on a record, such as [matchesQuery], are extension functions below the class. The class
+ * is Serializable without a declared serialVersionUID, so a new public member would change the
+ * computed one and make records that are already serialized unreadable.
+ */
 data class Video(
     val id: Int,
     val keyWords: Array<String>? = null,
@@ -84,3 +89,27 @@
 				"stage=$stage)"
     }
 }
+
+/**
+ * Tells whether this record fits [query], a text typed by the user. Each word of the query must
+ * occur, ignoring case, in the name, author, short abstract or keywords of this record or of a
+ * Video nested in it; different words may be found in different places. A blank query fits
+ * every record.
+ */
+fun Video.matchesQuery(query: String): Boolean {
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .all { mentions(it) }
+}
+
+/**
+ * Looks for a single word in this record first, then in the nested ones.
+ */
+private fun Video.mentions(word: String): Boolean {
+    val texts = listOfNotNull(videoName, author, shortAbstract) + keyWords.orEmpty()
+    if (texts.any { it.contains(word, ignoreCase = true) }) {
+        return true
+    }
+    val nested = videos.orEmpty() + extraVideos.orEmpty() + listOfNotNull(beginsVideo)
+    return nested.any { it.mentions(word) }
+}
